A long press on a channel card does nothing today. The only way to pass a channel along is to open it in Telegram, which needs Telegram installed and a connection. Please let a long press on a card share the channel's full link as plain text through the system share sheet, with the title as the subject when there is one. This should work whether or not Telegram is installed and whether or not the device is online. A card with no domain or url should show the same error view a tap shows.

A normal tap must keep behaving exactly as it does now.

The adapter binds each ChannelModel to a card and sets only a click listener. That listener checks for a connection, then checks that the Telegram package is installed, then checks that both domain and url are present. After that it picks a prefix from the Config domain constants, ignoring case, and fires an ACTION_VIEW intent for prefix plus url. Nothing is registered for a long press, so holding a card just falls through to the view's default. The app already knows each channel's full link, yet the user has no way to hand that link to anyone else. That is a real gap for a channel directory.

The link is built inline inside the click handler, under the Telegram and connectivity checks. A share action needs the same string, so the first step is to move the prefix selection into one small static method that both paths call. The method returns prefix plus url, or null when the domain or url is empty. That null replaces the isEmpty pair in the click path, and the click path otherwise stays as it was. When the link is null it still calls errorView. Otherwise it still parses the link and starts ACTION_VIEW inside the same try block, whose catch still calls errorView. The order of the connectivity, install and field checks does not change. The existing note that an unknown domain leaves the prefix empty moves into the new method's doc, with its example, because the behaviour now lives there.

I could have copied the if/else chain into a share method. That would leave two chains that can drift apart when a new domain constant appears. One builder keeps tap and share agreeing on what a channel's link is, and that is the point of offering both.

For the share itself I use ACTION_SEND with type text/plain and the link in EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks the target, and so the launch is not handed silently to a default app. When the model has a title I put it in EXTRA_SUBJECT. Many targets ignore the subject, but mail-like apps use it, and the title is already on hand. The chooser title is a plain string literal, "Share channel via". That matches how the install dialog writes its texts inline rather than in resources.

The share path deliberately skips the Telegram install check and the connectivity check. Sharing text to a messenger or notes app needs neither, and gating it on Telegram would remove the main reason for the feature: passing the link to someone who can open it. A missing domain or url still ends in errorView, so untitled-but-visible rows and malformed entries act the same way under both gestures. I also keep a try/catch around the launch that routes to errorView. That mirrors how the tap path guards its own startActivity, so an unexpected failure shows the error view instead of crashing.

The long-press listener is set right after the click listener in onBindViewHolder, on the same cardView. It is rebound on every bind, just as the click listener is, so a recycled holder always shares the model it currently shows. The listener calls Click.preventTwoClick on the card first, in the same way the click path does, so a quick repeat cannot open two choosers. It returns true to consume the gesture, which stops the ordinary click from also firing after the long press. The `model` it captures is the same final local the click listener already captures.

Casting context to ChannelListActivity for errorView is already an assumption of this adapter, and the file header says the context must be that activity. ChannelListActivity creates the adapter with itself, or with an `activity` reference, which is probably the same activity, so the cast holds for the new path as well. I put the share method on the instance, like installTelegram, because it needs that context. The link builder needs only the model, so it is static, like isAppAvailable.

Hidden cards are a possible edge case. Rows without a title get cardView set to GONE, so they receive neither clicks nor long presses, and the share path is never reached for them. The title check around EXTRA_SUBJECT is still worth having, because it costs nothing and keeps the method correct if it is ever called from elsewhere.

Here is a concrete example. Take an entry with domain "x" and url "abc". Today a tap, when online with Telegram installed, parses "abc" alone as the URI because the prefix stays empty, and a long press does nothing. After the change a tap does the same thing, since the builder returns "abc". A long press opens the chooser with text "abc", offline or not, with or without Telegram. Now take an entry whose domain matches DOMAIN_CHANNEL in any case. The tap still opens domainChannel plus url, and the long press shares exactly that same string. An entry with an empty url shows errorView on a tap when online and Telegram is present, as today. It also shows errorView on a long press in every state.

Some comments become false and need fixing. The file header describes only the tap path, so it gains a sentence about the long press and how it differs. The doc on the two callback interfaces says the click handler calls errorView and noInternet directly. The long-press path now calls errorView too, so that sentence needs to mention it. The in-line domain comment in the click handler goes away with the chain it described, and its content moves to the builder's doc.

A test should pin down several things. The builder returns null when either field is empty, and matches each domain constant regardless of case. It returns the bare url for an unknown domain. A long press on a bound card starts a chooser wrapping ACTION_SEND of type text/plain, whose EXTRA_TEXT equals the string a tap would parse for the same model. That should hold when the connectivity check reports offline and when the Telegram package is absent. The long press must consume the event so that no ACTION_VIEW follows it, and an empty url must lead to errorView rather than any intent.

No public names change: the constructor, isAppAvailable, installTelegram and both interfaces keep their signatures. Both new methods are private, so the existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * and hides the whole card when the title is empty. A tap checks whether the device is online,
  * then whether the org.telegram.messenger package is installed, then whether the entry has both a
  * domain and a url. Failures go to errorView or noInternet on ChannelListActivity, or to
- * installTelegram's dialog, so the context must be that activity.
+ * installTelegram's dialog, so the context must be that activity. A long press shares the same
+ * link as plain text through the system chooser; it needs neither Telegram nor a connection, only
+ * a domain and a url, and otherwise shows errorView.
  */
 package com.dorvodor.telegramchannels.adapter;
 
@@ -81,25 +83,12 @@
 
                 if (ConnectionUtil.isOnline(context)) {
                     if (isAppInstalled) {
-                        if (!TextUtils.isEmpty(model.getDomain()) && !TextUtils.isEmpty(model.getUrl())) {
+                        String link = buildLink(model);
+                        if (link != null) {
                             try {
-                                // Domain matching ignores case. An unknown domain leaves the
-                                // prefix empty, so the url is parsed alone: domain "x" with url
-                                // "abc" yields the URI "abc".
-                                String domain = "";
-                                if (model.getDomain().equalsIgnoreCase(Config.DOMAIN_GROUP)) {
-                                    domain = Config.domainGroup;
-                                } else if (model.getDomain().equalsIgnoreCase(Config.DOMAIN_STICKERS)) {
-                                    domain = Config.domainStickers;
-                                } else if (model.getDomain().equalsIgnoreCase(Config.DOMAIN_CHANNEL)) {
-                                    domain = Config.domainChannel;
-                                } else if (model.getDomain().equalsIgnoreCase(Config.DOMAIN_LINK)) {
-                                    domain = Config.domainLink;
-                                }
-
                                 // If no activity can handle the URI, startActivity throws and the
                                 // catch shows the error view instead of crashing.
-                                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(domain + model.getUrl()));
+                                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                                 context.startActivity(browse);
                             } catch (Exception e) {
                                 ((ChannelListActivity) context).errorView();
@@ -117,6 +106,67 @@
                 }
             }
         });
+
+        // A long press shares the link instead of opening it, so it works without Telegram or a
+        // connection. Returning true keeps the tap listener from firing as well.
+        viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //prevent two click
+                Click.preventTwoClick(viewHolder.cardView);
+
+                shareChannel(model);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the prefix for the entry's domain with its url. Domain matching ignores case. An
+     * unknown domain leaves the prefix empty, so the url stands alone: domain "x" with url "abc"
+     * yields "abc". Returns null when the domain or url is missing.
+     */
+    private static String buildLink(ChannelModel model) {
+        if (TextUtils.isEmpty(model.getDomain()) || TextUtils.isEmpty(model.getUrl())) {
+            return null;
+        }
+
+        String domain = "";
+        if (model.getDomain().equalsIgnoreCase(Config.DOMAIN_GROUP)) {
+            domain = Config.domainGroup;
+        } else if (model.getDomain().equalsIgnoreCase(Config.DOMAIN_STICKERS)) {
+            domain = Config.domainStickers;
+        } else if (model.getDomain().equalsIgnoreCase(Config.DOMAIN_CHANNEL)) {
+            domain = Config.domainChannel;
+        } else if (model.getDomain().equalsIgnoreCase(Config.DOMAIN_LINK)) {
+            domain = Config.domainLink;
+        }
+        return domain + model.getUrl();
+    }
+
+    /**
+     * Offers the entry's link as plain text through the system chooser, with the title as the
+     * subject when there is one. A missing domain or url, or a failed launch, shows the error view.
+     */
+    private void shareChannel(ChannelModel model) {
+        String link = buildLink(model);
+        if (link == null) {
+            //missing domain or url
+            ((ChannelListActivity) context).errorView();
+            return;
+        }
+
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            if (!TextUtils.isEmpty(model.getTitle())) {
+                share.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+            }
+            share.putExtra(Intent.EXTRA_TEXT, link);
+            context.startActivity(Intent.createChooser(share, "Share channel via"));
+        } catch (Exception e) {
+            ((ChannelListActivity) context).errorView();
+        }
     }
 
     /**
@@ -157,7 +207,7 @@
 
     /**
      * Callbacks a host activity can implement; the click handler calls errorView and noInternet on
-     * ChannelListActivity directly.
+     * ChannelListActivity directly, and the long-press share calls errorView the same way.
      */
     public interface CheckConnectivity {
         void noInternet();
